The statement that creates the index on Playlist_Track is built by a loop that glues column names together with no separator. It only works because the index has exactly one column. An index over two columns would yield a single misspelled column name, and an empty column list would yield "( )". Either mistake fails inside onCreate, so the database could not be created at all. Index statements should list their columns comma-separated and reject an empty or blank column list clearly. The existing index must keep exactly the same SQL text.

Today onCreate ends by building the Playlist_Track index by hand. It holds a tableName local and a one-element columns array containing Playlist_Id. It fills a StringBuilder by appending each column in a for-each loop, then runs "CREATE INDEX IF NOT EXISTS Index_PlaylistTrack_Playlist_Id ON " + tableName + " ( " + cols + " ) ". The comment above the loop admits the columns are appended without separators and notes that with the single column the built text is just Playlist_Id.

That is the weakness. The code is shaped like a general column-list builder, with an array and a loop, but it only produces valid SQL for a one-element array. Suppose someone adds a second column to tune playlist ordering, say a hypothetical Position column. The builder would emit "( Playlist_IdPosition )". SQLite would read that as one column that does not exist, and execSQL would throw an SQLiteException saying there is no such column.

Because this runs in onCreate, that exception is serious. SQLiteOpenHelper probably wraps onCreate in a transaction. The whole schema would roll back, and every later open would retry and fail the same way. So a small slip in an index definition would make the app's database unusable on a fresh install. An empty columns array is just as bad: it produces "( )", which is a syntax error, again thrown from onCreate with a message that says nothing about which index is at fault.

I want the index SQL to come from one small static method that takes the index name, the table name and the columns as varargs. It joins the columns with ", " and returns the statement. onCreate then passes its result to db.execSQL, in the same way it already passes SqlUtils.createTableSql results for the tables. Making it a returning builder instead of a method that runs SQL itself keeps the statement testable without a database. I make it package-private and static for that reason; nothing outside the package needs it, and the only other file shown uses just the class and its constructor.

I considered just patching the loop in place, appending ", " before every column but the first. That fixes the separator but leaves the index name, table name and column list tangled in onCreate. A second index would then copy the same dozen lines. A single builder means there is one place where the separator rule lives. It also gives the empty-list and blank-name checks a natural home.

The most important constraint is that the existing index must not change. The text of a CREATE INDEX statement is stored in sqlite_master. Existing installs already have it, and since onUpgrade does nothing, nothing would rewrite it. The builder's output for one column must therefore be byte-for-byte what the current concatenation produces. I keep the same pieces: "CREATE INDEX IF NOT EXISTS ", the name, " ON ", the table, " ( ", the joined columns, and " ) " with its trailing space. I also keep the StringBuilder capacity of 100. For the actual call with Index_PlaylistTrack_Playlist_Id, Playlist_Track and Playlist_Id, the current lines yield "CREATE INDEX IF NOT EXISTS Index_PlaylistTrack_Playlist_Id ON Playlist_Track ( Playlist_Id ) ". The new builder yields exactly the same string, because a single column gets no separator.

For the failure cases I throw IllegalArgumentException instead of letting SQLite report a syntax error. A null or empty columns array is rejected with a message naming the index. A column that is null or blank after trim is rejected with its position and the index name, because otherwise it would slip into the list as "null" or as an empty slot between commas. These checks only run on constant arguments written in this class, so they act as a guard against a mistyped definition and never fire at runtime for valid code. The exception still escapes onCreate, but now it names the problem.

A two-column example shows the difference. Under the current lines, columns Playlist_Id and Position give "( Playlist_IdPosition )", and creating the index fails with a missing-column error. Under the new builder the same arguments give "( Playlist_Id, Position )", which SQLite accepts as a composite index. An empty list currently gives "( )" and a syntax error. It now raises an IllegalArgumentException saying the index needs at least one column.

Other parts have to follow. The loop comment claiming columns are appended without separators becomes false and goes away. The IF NOT EXISTS comment stays next to the call because it is still accurate. The class header comment mentions the index; I extend it to say the statement comes from the builder with comma-joined columns. The FOREIGN KEY text on Playlist_Track, the table creation calls, onConfigure and the version number all stay as they are. The factory that constructs the helper through the application context keeps working, since the constructor is untouched.

A test should pin the exact single-column string against the literal the current code produces, so the stored schema text cannot drift silently. It should also check that two columns come out as "a, b" in the given order, and that an empty array and a blank column each throw IllegalArgumentException. No database is needed for any of this, since the builder only returns a string.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SQLite schema the first time the database is opened. It makes six tables,
  * whose column names and types come from the table classes, plus an index on
- * Playlist_Track.Playlist_Id. Foreign keys are turned on in onConfigure, which SQLiteOpenHelper
+ * Playlist_Track.Playlist_Id, whose statement comes from createIndexSql with the index columns
+ * joined by commas. Foreign keys are turned on in onConfigure, which SQLiteOpenHelper
  * runs on every open before onCreate, so the Playlist_Track cascade rule is enforced. The schema
  * version is 1 and onUpgrade does nothing, so raising the version would leave existing tables as
  * they are.
@@ -82,20 +83,43 @@
                 null
         ));
 
-        final String tableName = "Playlist_Track";
-        final String[] columns = new String[]{ "Playlist_Id" };
-        final StringBuilder cols = new StringBuilder(100);
-        // With the single column, the built text is just Playlist_Id, because columns are appended
-        // without separators.
-        for (String column : columns) cols.append(column);
-
         // IF NOT EXISTS keeps the statement from failing when the index is already there.
-        db.execSQL("CREATE INDEX IF NOT EXISTS Index_PlaylistTrack_Playlist_Id " +
-                "ON " + tableName + " ( " + cols + " ) ");
+        db.execSQL(createIndexSql(
+                "Index_PlaylistTrack_Playlist_Id",
+                "Playlist_Track",
+                "Playlist_Id"
+        ));
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Nothing to do at the moment
     }
+
+    /**
+     * Builds a CREATE INDEX IF NOT EXISTS statement over the given columns, in the order given.
+     * Columns are separated by ", " so that an index over several columns is valid SQL. With a
+     * single column the text is exactly "CREATE INDEX IF NOT EXISTS name ON table ( column ) ",
+     * which matches the statement already stored for existing databases.
+     */
+    static String createIndexSql(String indexName, String tableName, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException(
+                    "An index needs at least one column: " + indexName);
+        }
+
+        final StringBuilder cols = new StringBuilder(100);
+        for (int i = 0; i < columns.length; i++) {
+            final String column = columns[i];
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Blank column at position " + i + " in index " + indexName);
+            }
+            if (i > 0) cols.append(", ");
+            cols.append(column);
+        }
+
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " " +
+                "ON " + tableName + " ( " + cols + " ) ";
+    }
 }
